The pull-down stretch of the header always moves at half the finger's travel, and the spring back always takes 300 ms. Both numbers are fixed inside the touch handling and the animation, so a screen that wants a stiffer or looser pull, or a quicker or slower return, cannot get one without copying the view. The resistance of the pull and the length of the return should both be adjustable from code. The current feel should stay the default, so that screens which configure nothing behave exactly as they do today. Values that make no sense should be rejected.

Today the stretch is computed in the move branch of onTouchEvent as the distance from startY divided by the literal 2. That result is clamped to between 0 and maxDY and added to imageHeight. On release or cancel, springBack builds a ValueAnimator from the current layout height back to imageHeight and gives it the literal duration 300. These two literals are the only knobs that decide how the pull feels. Neither can be reached from outside, although maxDY, the header view and the listener all have setters.

I want two new settings on the view, each with its own field and setter next to setMaxDY. One is a damping factor that divides the finger's travel. The other is the spring-back duration in milliseconds. The fields start at 2f and 300, so any caller that never touches them gets exactly today's numbers. The fragment that uses this view only calls setScrollViewListener, setMaxDY and setImageView, and all of those stay as they are.

I considered a multiplier instead of a divisor, say a resistance of 0.5. The divisor fits better. The existing comment already describes the stretch as half the drag, and dividing by a float keeps the arithmetic identical to the present line. ev.getY() minus startY is already a float, so dividing by 2 and by 2f give the same value before the int cast. Keeping the factor a float also lets a caller ask for 1.5 without inventing a second unit. The duration is a long because that is what ValueAnimator.setDuration takes.

Validation matters for the damping. Zero would give an infinite or NaN quotient, and a negative value would turn a downward pull into a negative dy, so the header would not stretch on a pull down. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as not greater than zero, so that NaN is refused too, which a plain less-or-equal check would let through. For the duration, zero is a legitimate choice that makes the header snap back at once. A negative value would only fail later inside ValueAnimator, so I reject negatives in the setter, where the caller can see the cause.

Here is an example under the present lines. A finger 120 px below startY gives dy 60. With maxDY 200 the header is imageHeight plus 60. At 500 px the quotient 250 is capped to 200. With the default damping the results are the same. With damping set to 4, the same 120 px gives dy 30 and 500 px gives 125, which is under the cap of 200. With damping 1, 120 px gives the full 120. The cap and the clamp at zero are untouched, so the stretched flag still clears when the finger moves back above the start.

The spring back keeps its shape: same start value, same end value and same update listener. Only the duration now comes from the field. A duration set while an animation is running does not affect that animation, because the value is read when springBack builds a new animator. That seems right, and I do not think it needs guarding.

Several comments describe the fixed numbers and become wrong, so they need to change. The header comment says "half the drag" and "a 300 ms ValueAnimator". The class javadoc says "half the finger's travel". The worked example above the dy line assumes a factor of 2. I reword each one so that half and 300 ms are given as the defaults, and I extend the example with the damping-4 case. The new fields and setters get short javadoc in the same style as the existing field comments.

A test should check the default path: with nothing configured, a move 120 px below the start sets the header to imageHeight plus 60. With damping 4 the same move gives imageHeight plus 30, and the cap still applies. setDamping should throw for 0, for negative values and for NaN, and setSpringBackDuration should throw for -1 but accept 0. After a release with duration 0, the header should end at imageHeight.

@@ -1,8 +1,9 @@
 /*
  * Watches touch moves in onTouchEvent. While the scroll position is 0, it records the first finger
- * y and sets the header's height to its base height plus half the drag, capped by maxDY. On
- * release or cancel a 300 ms ValueAnimator returns the height to the base. Every event is still
- * passed on to ScrollView, and scroll changes are forwarded to an optional listener.
+ * y and sets the header's height to its base height plus the drag divided by the damping factor
+ * (2 by default, so half the drag), capped by maxDY. On release or cancel a ValueAnimator (300 ms
+ * by default) returns the height to the base. Every event is still passed on to ScrollView, and
+ * scroll changes are forwarded to an optional listener.
  */
 package com.valnomex.plug;
 
@@ -15,8 +16,9 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose header view grows when the view is pulled down at the top (half the finger's
- * travel, up to maxDY more than its own height) and springs back to its height on release.
+ * A ScrollView whose header view grows when the view is pulled down at the top (the finger's
+ * travel divided by a damping factor, half by default, up to maxDY more than its own height) and
+ * springs back to its height on release over a configurable duration.
  */
 public class DampView extends ScrollView {
 
@@ -40,6 +42,15 @@
      */
     private float startY = -1;
     private boolean stretched;
+    /**
+     * The finger's travel is divided by this to get the stretch; larger values make the header
+     * harder to pull. Always positive.
+     */
+    private float damping = 2f;
+    /**
+     * Length of the spring back animation in milliseconds.
+     */
+    private long springBackDuration = 300;
 
     public DampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,28 @@
 
     public void setMaxDY(int maxDY) {
         this.maxDY = maxDY;
+    }
+
+    /**
+     * Sets how strongly the pull is resisted: the stretch is the finger's travel divided by
+     * damping. The default of 2 stretches the header by half the drag.
+     */
+    public void setDamping(float damping) {
+        if (!(damping > 0)) {
+            throw new IllegalArgumentException("damping must be positive: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to return to its height after release.
+     * The default is 300; 0 snaps back at once.
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.springBackDuration = duration;
     }
 
     public void setImageView(View imageView) {
@@ -68,9 +101,10 @@
                     if (startY < 0) {
                         startY = ev.getY();
                     }
-                    // Example: a finger 120 px below the start gives dy 60, so with maxDY 200 the
-                    // header becomes its base height plus 60; at 500 px the 250 is capped to 200.
-                    int dy = (int) ((ev.getY() - startY) / 2);
+                    // Example: with the default damping of 2, a finger 120 px below the start gives
+                    // dy 60, so with maxDY 200 the header becomes its base height plus 60; at 500 px
+                    // the 250 is capped to 200. With damping 4 the same 120 px gives dy 30.
+                    int dy = (int) ((ev.getY() - startY) / damping);
                     // Once stretched, a move back above the start still runs once with dy clamped
                     // to 0, which restores the base height and clears stretched.
                     if (dy > 0 || stretched) {
@@ -99,7 +133,7 @@
     private void springBack() {
         // Animates from the current stretched height back to imageHeight.
         ValueAnimator animator = ValueAnimator.ofInt(imageView.getLayoutParams().height, imageHeight);
-        animator.setDuration(300);
+        animator.setDuration(springBackDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
